BitmapUtils can turn a bitmap into bytes, but it offers no way to turn stored bytes back into a bitmap. Every screen that shows a caller photo therefore has to call BitmapFactory itself. Photos picked from the gallery are decoded at full resolution before scaleToView shrinks them, which is wasteful and can run out of memory on large camera images.

The helper should offer a plain decode and a decode that reads only as many pixels as a target size or a laid-out view needs. Undecodable bytes should yield null rather than a crash.

Today the helper is one-directional. toBytes compresses a Bitmap into a byte array, and that is how caller photos end up stored. The call sites turn a contact photo into a PNG at quality 100, and turn the result of scaleToView into PNG bytes before saving. The only decoding in the class is buried inside recompress, which calls BitmapFactory.decodeByteArray on bytes it has just produced itself. Nothing public takes a byte array and gives back a Bitmap, even though the saved photos must be read back somewhere.

The second gap sits in the flow around scaleToView. It receives an already decoded Bitmap and computes hRatio and wRatio. It takes the larger of the two and hands (int)(scaleW / ratio) by (int)(scaleH / ratio) to createScaledBitmap. The shrinking is correct, but it happens only after the full-size image is already in memory. Take a 4000x3000 camera photo in ARGB_8888. It occupies 4000 * 3000 * 4 = 48,000,000 bytes before scaleToView cuts it down to something like 400x300. The class is the natural home for the fix, because deciding how to decode for a given size is exactly its job.

I want three decoding entry points. A plain fromBytes(byte[]) wraps decodeByteArray and returns null for bytes that cannot be decoded, matching what recompress already promises in its comment. recompress then delegates to it, so it keeps returning exactly what it returns now and there is only one decode call for full images. fromBytes(byte[], int, int) decodes in two passes. The first sets inJustDecodeBounds on a BitmapFactory.Options, so outWidth and outHeight are filled and no pixels are allocated. It then chooses an inSampleSize and decodes for real. fromBytes(byte[], View) decodes with the view's current size as the target and then runs the result through scaleToView, so the caller gets the same fit as today without the full-size intermediate.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the requested size. The loop doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. Powers of two are what the decoder honours reliably, so asking for anything else gains nothing. Staying at or above the target matters because the View variant still runs scaleToView afterwards. If the sampled image came out smaller than the view, scaleToView would scale it up and the photo would look blurred. With both sides at least as large as requested, the larger ratio in scaleToView is always at least 1, and it only ever shrinks.

I considered making scaleToView itself accept bytes, or changing its signature. Existing code passes it a picked Bitmap and a photo view and must keep compiling and getting the same pixels, so scaleToView stays untouched. The new View variant composes it instead. I also considered reusing scaleDown, but it takes an integer divisor and does plain integer division on an already decoded bitmap. It cannot avoid the allocation, so it solves the wrong half of the problem.

Here is the 4000x3000 photo bound for a 400x300 view under the new path. The bounds pass reports 4000x3000. The loop passes at 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops because 4000 / 16 = 250 is below 400. Decoding at sample size 8 yields 500x375, which is 750,000 bytes instead of 48 MB. scaleToView then sees ratios of 1.25 on both sides and returns 400x300, the same size the old path produces from the full image.

A mismatched aspect ratio behaves sensibly too. For 4000x1000 into 400x300, sample size 2 gives 2000x500. Sample size 4 would make the height 250, below 300, so the loop stops at 2. scaleToView then takes the larger ratio, 2000 / 400 = 5, and produces 400x100, again identical to what the full-resolution path gives.

Edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there instead of attempting a second decode, which keeps the null contract of the plain variant. A requested width or height of zero or less turns sampling off (sample size 1) rather than dividing by zero or looping. That can happen with a view that has not been laid out. The View variant still relies on scaleToView, which fails for an unmeasured view just as it does now. The javadoc says the view must already have its size, since quietly changing scaleToView's behaviour is not what this task asks for.

Beyond the new methods, a few comments have to follow. The class javadoc should mention decoding. The toBytes javadoc should point at fromBytes as its counterpart, and the comment in recompress must stop naming decodeByteArray directly once it delegates. No import changes are needed: BitmapFactory is already imported and Options is its nested class. Nothing in the stored format changes, because the bytes are written exactly as before.

A test should pin the round trip down. The 4x4 ARGB_8888 PNG that the database test already builds through toBytes should come back from fromBytes as 4x4. Asked for 1x1, the sampled variant should pick a sample size of 4 (4 / 2 = 2 and 4 / 4 = 1 both stay at or above 1, while 4 / 8 = 0 does not) and return a 1x1 bitmap. Garbage bytes should give null from both variants. recompress should still return a bitmap of the original dimensions.

@@ -7,7 +7,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Helper class for {@link Bitmap} operations
+ * Helper class for {@link Bitmap} operations: encoding to and decoding from bytes, and scaling.
+ * Decoding can skip pixels so large images never have to be held at full resolution.
  * 
  */
 public class BitmapUtils {
@@ -21,7 +22,7 @@
 	 *            {@link Bitmap.CompressFormat} image compression format
 	 * @param compressQuality
 	 *            int compression quality 0-100
-	 * @return byte array of Bitmap
+	 * @return byte array of Bitmap, which {@link #fromBytes(byte[])} decodes again
 	 */
 	public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int compressQuality) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -44,8 +45,44 @@
 	public static Bitmap recompress(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int compressQuality) {
 		byte[] bytes = toBytes(bitmap, compressFormat, compressQuality);
 		// Round-trips through encoded bytes so the result carries the chosen format's compression
-		// loss; decodeByteArray returns null if the bytes cannot be decoded.
+		// loss; fromBytes returns null if the bytes cannot be decoded.
+		return fromBytes(bytes);
+	}
+
+	/**
+	 * Decode a Bitmap from bytes at full resolution
+	 * 
+	 * @param bytes
+	 *            encoded image, for example from {@link #toBytes(Bitmap, Bitmap.CompressFormat, int)}
+	 * @return decoded Bitmap, or null if the bytes cannot be decoded
+	 */
+	public static Bitmap fromBytes(byte[] bytes) {
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decode a Bitmap from bytes, skipping pixels so that the result is no larger than needed while
+	 * both sides stay at or above the requested size
+	 * 
+	 * @param bytes
+	 *            encoded image
+	 * @param reqWidth
+	 *            requested width, sampling is off if not positive
+	 * @param reqHeight
+	 *            requested height, sampling is off if not positive
+	 * @return decoded Bitmap, or null if the bytes cannot be decoded
+	 */
+	public static Bitmap fromBytes(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// first pass reads only the image size and allocates no pixels
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
@@ -88,4 +125,31 @@
 		return Bitmap.createScaledBitmap(bitmap, (int) (scaleW / ratio), (int) (scaleH / ratio), false);
 	}
 
+	/**
+	 * Decode a Bitmap from bytes and scale it to contain view size, without holding the full
+	 * resolution image in memory. The view must already be laid out.
+	 * 
+	 * @param bytes
+	 *            encoded image
+	 * @param view
+	 *            View
+	 * @return scaled Bitmap, or null if the bytes cannot be decoded
+	 */
+	public static Bitmap fromBytes(byte[] bytes, View view) {
+		Bitmap bitmap = fromBytes(bytes, view.getWidth(), view.getHeight());
+		return bitmap == null ? null : scaleToView(bitmap, view);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// largest power of two that keeps both sides at or above the requested size
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
